The row binding in the collected-doctors list adapter is hard to follow. One long getView mixes the reuse decision, inflation, five separate lookups of the same list entry, the coloured 挂号 label and the specialty shortening. It also reads a doctor id it never uses, repeats the 15-character limit in two places, and hard-codes the label length in the span range. Please restructure it so each concern can be read and changed on its own. Every row must look exactly as it does today, and the rule for which supplied views are reused must stay the same.

Today getView does everything in one block. It starts with a bCreate flag set to true, then clears it only when a supplied view carries a null tag (read through a cast to CollectDocInfo). When the flag stays true, it checks that collectDocInfoList is non-null and non-empty, inflates collect_doctor_item, finds five child views, and calls collectDocInfoList.get(pos) five times to read docId, docName, docTitle, docGood and docphoto. It then loads the photo, builds the white 挂号 span, sets the texts, shortens the specialty, and finally tags the new view with yet another get(pos). docId is read and never used.

The reuse rule is the least readable part. Spelled out, it says: rebuild when there is no view, rebuild when the view's tag is non-null, and return the view untouched when its tag is null. That is a single boolean expression: view == null or the cast tag is not null. I want that expression in a small static method named for what it decides. getView can then return early for the kept case instead of wrapping fifty lines in an if. I keep the cast to CollectDocInfo inside that method, so a view tagged with some other type still fails the same way it does now.

The five get(pos) calls plus the one in setTag become one local CollectDocInfo read at the top. That local is both handed to the binding code and used as the tag, so the tag is still the list entry at pos. The unused docId read goes away because nothing consumes it.

The inner guard on collectDocInfoList being non-null and non-empty does no real work. The field is final and assigned in the constructor, and getCount already dereferences it with size(). A null list would therefore probably fail long before any row is requested. A list view only asks for positions below getCount, so when getView runs the list has an entry at pos. The guard also hid a trap: if the list were empty, the code would skip inflation and then call setTag on a possibly null view. I drop the guard and read the entry directly. In the unreachable empty case this fails with the same index error, now at the read rather than inside the setTag argument, and no normal call path reaches it.

The binding itself moves into a private method that takes the inflated view and the entry. It performs the same findViewById calls, the same SetImageGrobal.setImage call with the download directory from RamDataGrobal and the iv_doctor_img default, the same background resource, and the same name and title texts. Splitting inflation from binding is what makes getView readable. I considered going further to a view-holder pattern, but that would change when views are rebuilt, and the task is to keep that behaviour. I do not do it here.

The 挂号 label gets its own small static builder. The current code passes 0 and 2 to setSpan, and the 2 is only correct because the literal happens to be two characters. I keep the text as a constant and span from 0 to its length. For this text that is still 0 to 2, so the label comes out identical: white foreground, exclusive-exclusive span, on the btn_yuyue background set next to it. The builder returns the SpannableStringBuilder as a CharSequence, which is what setText already received.

The specialty shortening also gets a static helper, and the limit becomes a named constant used for both the comparison and the substring end. Keeping the two in one place prevents them from drifting apart. The comparison stays at greater-or-equal, because that is what produces the current output. A text of exactly 15 characters still gains the ellipsis and shows 18 characters.

Here are two rows worked through. Take a specialty of 20 characters, ABCDEFGHIJKLMNOPQRST. Today the length check passes and the field shows ABCDEFGHIJKLMNO followed by "...", which is 15 characters plus the ellipsis. With the helper, the constant 15 gives the same substring and the same appended "...". A specialty of 10 characters is shown whole in both versions. An empty or null specialty still skips setText in both, so the field keeps whatever the layout inflated with, because the TextUtils.isEmpty check stays around the call.

For the reuse rule, take three calls. With a null view, today bCreate stays true and a fresh row is inflated; the new expression is true on view == null, so it rebuilds. With a recycled view tagged by an earlier row, today the tag is non-null, bCreate stays true and it rebuilds; the new expression sees a non-null tag and rebuilds. With a supplied view whose tag is null, today bCreate becomes false and the view comes back unchanged; the new expression is false and getView returns it at once. The three cases match.

The comments travel with the code they describe. The note about the photo default stays above the setImage call. The worked description of shortening, including the 20-character and 15-character cases and the empty case, stays beside the specialty handling. The remark that the tag sends the next call with this view down the rebuild path stays above setTag. The class header still holds: a new layout is inflated whenever the row binds, and a supplied view is returned unchanged only when its tag is null. None of it needs rewording.

Callers are unaffected. The activity that owns this adapter constructs it with a context and the list, and it reads getCount to find the last index. Neither the constructor nor getCount changes, nor do getItem, getItemId or the unrelated fields such as url, processObj and sockMngObj. Everything new is private, so nothing outside the class can start depending on it.

A test should pin down three things. First, the reuse table: a null view inflates, a view with a non-null tag inflates, a view with a null tag is returned as the same instance. Second, the tag on a freshly built row is the list entry at that position. Third, the specialty text shown for lengths 14, 15 and 20, where the 14-character text is shown as is, the 15-character text becomes 18 characters and the 20-character text becomes 15 plus "...". A check that the label's foreground span covers the whole 挂号 text rounds it out.

@@ -31,6 +31,8 @@
 public class CollectDoctorAdapter extends RCAdapter {
 	private final ArrayList<CollectDocInfo> collectDocInfoList;
 	private final String url="http://photos.example/doctorpic?docId=%s";
+	private static final int SPECIALTY_MAX_LENGTH = 15;
+	private static final String GUAHAO_LABEL = "挂号";
 	private final ProcessDlgAction processObj = new ProcessDlgAction();
 	protected AsyncTaskManager2 sockMngObj = new AsyncTaskManager2();
 
@@ -58,68 +60,70 @@
 
 	@Override
 	public View getView(int pos, View view, final ViewGroup parentView) {
-		boolean bCreate = true;
-
-		if (view != null) {
-			CollectDocInfo docInfo = (CollectDocInfo) view.getTag();
-			if (docInfo == null) {
-				bCreate = false;
-			}
+		if (!needsRebuild(view)) {
+			return view;
 		}
-		if (bCreate) {
-			if (collectDocInfoList != null && !collectDocInfoList.isEmpty()) {
-				final LayoutInflater inflater = LayoutInflater.from(parentView
-						.getContext());
-				view = inflater.inflate(R.layout.collect_doctor_item,
-						parentView, false);
-				TextView doctor_name = (TextView) view
-						.findViewById(R.id.doctor_name);
-				TextView doctor_grade = (TextView) view
-						.findViewById(R.id.doctor_grade);
-				ImageView doctor_img = (ImageView) view
-						.findViewById(R.id.doctor_img);
-				TextView tv_doctor_special_content = (TextView) view
-						.findViewById(R.id.tv_doctor_special_content);
-
-				TextView guahao = (TextView) view
-						.findViewById(R.id.yuyue_state);
-
-				String docId = collectDocInfoList.get(pos).getDocId();
-				String docName = collectDocInfoList.get(pos).getDocName();
-				String docTitle = collectDocInfoList.get(pos).getDocTitle();
-				String docGood = collectDocInfoList.get(pos).getDocGood();
-				String docphoto = collectDocInfoList.get(pos).getDocphoto();
-				// The photo is requested from docphoto with RamDataGrobal's download directory,
-				// and iv_doctor_img is the drawable passed as default.
-				SetImageGrobal.setImage(doctor_img, docphoto, RamDataGrobal.getDownloadDir(), R.drawable.iv_doctor_img);
-
-				// 获取SpannableString 对象
-				SpannableStringBuilder style = new SpannableStringBuilder("挂号");
-				// 设置字体前景色
-				style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				guahao.setText(style);
-				guahao.setBackgroundResource(R.drawable.btn_yuyue);
-
-				doctor_name.setText(docName);
-				doctor_grade.setText(docTitle);
-				if(!TextUtils.isEmpty(docGood)){
-					// Specialties of 15 or more characters keep their first 15 and gain "...". A
-					// 20-character text shows 15 characters plus the ellipsis, and one of exactly
-					// 15 shows 18 characters. Shorter text is shown whole, and empty text leaves
-					// the field as inflated.
-					if(docGood.length()>=15){
-						tv_doctor_special_content.setText(new StringBuilder(docGood.substring(0, 15)).append("...").toString());
-					}else{
-						tv_doctor_special_content.setText(docGood);
-					}
-				}
-			}
-			// The tag makes the next call with this view take the rebuild path.
-			view.setTag(collectDocInfoList.get(pos));
-		}
-
+		// getCount is the list size, so every requested position has an entry.
+		CollectDocInfo docInfo = collectDocInfoList.get(pos);
+		final LayoutInflater inflater = LayoutInflater.from(parentView
+				.getContext());
+		view = inflater.inflate(R.layout.collect_doctor_item,
+				parentView, false);
+		bindDoctor(view, docInfo);
+		// The tag makes the next call with this view take the rebuild path.
+		view.setTag(docInfo);
 		return view;
 	}
+
+	private static boolean needsRebuild(View view) {
+		// A supplied view is kept as it is only when its tag is null.
+		return view == null || ((CollectDocInfo) view.getTag()) != null;
+	}
+
+	private void bindDoctor(View view, CollectDocInfo docInfo) {
+		TextView doctor_name = (TextView) view
+				.findViewById(R.id.doctor_name);
+		TextView doctor_grade = (TextView) view
+				.findViewById(R.id.doctor_grade);
+		ImageView doctor_img = (ImageView) view
+				.findViewById(R.id.doctor_img);
+		TextView tv_doctor_special_content = (TextView) view
+				.findViewById(R.id.tv_doctor_special_content);
+		TextView guahao = (TextView) view
+				.findViewById(R.id.yuyue_state);
+
+		// The photo is requested from docphoto with RamDataGrobal's download directory,
+		// and iv_doctor_img is the drawable passed as default.
+		SetImageGrobal.setImage(doctor_img, docInfo.getDocphoto(), RamDataGrobal.getDownloadDir(), R.drawable.iv_doctor_img);
+
+		guahao.setText(buildGuahaoLabel());
+		guahao.setBackgroundResource(R.drawable.btn_yuyue);
+
+		doctor_name.setText(docInfo.getDocName());
+		doctor_grade.setText(docInfo.getDocTitle());
+		String docGood = docInfo.getDocGood();
+		// Empty text leaves the field as inflated.
+		if(!TextUtils.isEmpty(docGood)){
+			tv_doctor_special_content.setText(shortenSpecialty(docGood));
+		}
+	}
+
+	private static CharSequence buildGuahaoLabel() {
+		// 获取SpannableString 对象
+		SpannableStringBuilder style = new SpannableStringBuilder(GUAHAO_LABEL);
+		// 设置字体前景色
+		style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, GUAHAO_LABEL.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	private static String shortenSpecialty(String docGood) {
+		// Specialties of 15 or more characters keep their first 15 and gain "...". A
+		// 20-character text shows 15 characters plus the ellipsis, and one of exactly
+		// 15 shows 18 characters. Shorter text is shown whole.
+		if(docGood.length()>=SPECIALTY_MAX_LENGTH){
+			return docGood.substring(0, SPECIALTY_MAX_LENGTH) + "...";
+		}
+		return docGood;
+	}
 }
